The song history list always shows every song, and the adapter offers no way to narrow it down. Once the history grows, finding a particular track means scrolling through all of it. I'd like the history to be filterable by a piece of text, keeping only songs whose title or artist contains it, with case ignored. Clearing the text should bring back the full list. Rows must stay correct when the caller adds songs to its list and notifies the adapter, whether or not a filter is set. With no filter, the list must behave exactly as it does now.

The adapter keeps the caller's `ArrayList<Song>` in `objects` and reads straight from it. `getCount` returns `objects.size()`, `getItem` returns `objects.get(position)`, and `getView` fetches the song for each row through `getSong`. Nothing sits between the caller's list and the rows, so every song the caller adds is shown. The fragment builds the adapter from its `songs` list, and that list is probably appended to as songs are played, followed by a refresh of the adapter. Because the adapter holds the list itself and not a copy, that refresh works without extra wiring.

What's missing is any notion of a subset. A filter has to change what `getCount` and `getItem` report, because the list view asks `getCount` for the number of rows and `getView` reads each row through `getItem`. `getView` already goes through `getCount` and `getSong`, so it picks up whatever those report without changes.

I'll add a second list reference, `shown`, holding the rows actually displayed. With no filter it points at the very same object as `objects`. That keeps today's behaviour intact: a caller that mutates `songs` and refreshes, or even forgets to refresh, sees exactly what it sees now. With a filter set, `shown` is a fresh list of the matching songs. `getCount` and `getItem` then read from `shown`. The constructor sets `shown = objects` so the adapter starts unfiltered.

The filter text comes in through a public `setFilter(String)`. A null or blank argument clears the filter by storing null. Anything else is trimmed and lower-cased with the default locale, so the matching is case-insensitive. After storing the text, `setFilter` calls `notifyDataSetChanged()`.

I override `notifyDataSetChanged` so it rebuilds `shown` before calling `super`. The alternative, rebuilding only inside `setFilter`, would leave a filtered view stale whenever the caller appends a song and refreshes. The caller's existing refresh path is the one moment the adapter learns the list changed, so hooking it keeps filtered results current with no change on the caller's side.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes results asynchronously. It is more machinery than a history list needs, and it would race with the caller mutating `songs` on the main thread. A synchronous rebuild on the main thread, over a list that is probably short, is simpler and stays consistent with the list the adapter holds.

Matching checks `title` and `artist` through a small helper that takes an `Object`. The helper treats null as no match and otherwise compares `toString()` lower-cased against the stored text. Taking `Object` means I don't rely on the exact declared type of those fields, which are probably strings since they go straight into `setText`. It also avoids the trap of `String.valueOf(null)` turning a missing title into the text "null", which a query like "nul" would then match. A null entry in the list never matches a filter. Unfiltered, such an entry is still passed through as today, and `getView` already skips null songs. The time and image fields are not searched, because they mean nothing to someone typing a name.

The comment on `getItemId` says the id is just the index. With filtering it becomes the index among the rows shown, so it follows a song only while both the order and the filter stay the same. I'll update that comment to say so. The file's header comment still holds, since `objects` remains the caller's list and is never copied. The `position < getCount()` check in `getView` keeps working, now bounded by the shown rows. The constructor signature is unchanged, so the fragment's construction still compiles. `java.util.Locale` needs an import.

As an example, take a history of two songs: "Hello" by "Adele" and "Yesterday" by "Beatles". Today `getCount` is 2 and there is no way to change it. After `setFilter("ADE")`, the stored text is "ade" and only the first song matches through its artist, so `getCount` is 1 and `getItem(0)` is "Hello". After `setFilter("  ")`, the text trims to empty, the filter clears, `shown` is `objects` again and `getCount` is back to 2. Suppose the filter is "ye" and the caller appends "Yellow" by some artist, then refreshes. The overridden `notifyDataSetChanged` rebuilds the matches and the count goes from 1 to 2.

A test should check several things. With no filter, `getItem` returns the very same objects, in the same order, as the caller's list. Filtering should be case-insensitive across both title and artist. Songs with null fields or null entries must not break filtering. A blank filter should restore the full list. Appending to the caller's list and calling `notifyDataSetChanged` under an active filter should update the count.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongHistoryListAdapter extends BaseAdapter
 {
@@ -20,10 +21,15 @@
     LayoutInflater lInflater;
     public ImageLoader imageLoader;
     ArrayList<Song> objects;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise the matches.
+    ArrayList<Song> shown;
+    // Lower-case text that a song's title or artist must contain, or null to show every song.
+    String filterText;
 
     SongHistoryListAdapter(Context context, ArrayList<Song> songsList){
         ctx = context;
         objects = songsList;
+        shown = objects;
         lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader = new ImageLoader();
         // The image loader's cache is cleared once, when the adapter is built.
@@ -32,17 +38,18 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the index, so it follows a song only while the list order stays the same.
+        // The id is just the index among the rows shown, so it follows a song only while the list
+        // order and the filter stay the same.
         return position;
     }
 
@@ -80,4 +87,41 @@
     Song getSong(int position) {
         return ((Song) getItem(position));
     }
+
+    // Shows only songs whose title or artist contains the given text, ignoring case.
+    // A null or blank text shows the whole list again.
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the matches are worked out again before redrawing.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            shown = objects;
+            return;
+        }
+        ArrayList<Song> matches = new ArrayList<Song>();
+        for (Song song : objects) {
+            if (song != null && (matches(song.title) || matches(song.artist))) {
+                matches.add(song);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Object field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
 }
